MutilRadioGroup tells its listener which button was chosen, but offers the screens that use it no other access to the choice. They cannot ask for the checked id, choose a button by id or clear the group. The id it holds also goes stale when the checked button is unchecked from outside.

Please support all three under the method names the platform's RadioGroup uses. Choosing by id should act like a tap, and an unknown id should change nothing. Clearing a recorded id should report View.NO_ID to the listener. An outside uncheck should stay silent, but the id must be forgotten.

The group keeps the chosen id in mCheckedId, a private field whose only way out is the callback. The shared child listener unchecks the other buttons, stores buttonView.getId() in the field and passes it to mOnCheckedChangeListener. A screen that wants the current choice at some other moment has to remember the last callback itself, and it knows nothing about a choice made before it registered.

That matters for the real callers. WorkMainActivity and WorkerOrderFragment both implement the group's listener interface and register themselves on a group, one of them held in a field called bottomTab. If a button is already checked by the time they register, which is probably the case for a tab bar, they never hear its id. To select something from code they have to find the RadioButton and call setChecked on it. To select nothing they have to work out which button to uncheck.

Returning mCheckedId as it stands would not be honest, though. The field's own comment says it is not reset when the checked button is unchecked from outside, and the listener confirms it: the first condition returns when mProtectFromCheckedChange is set or when isChecked is false, so an uncheck never touches the field. That is harmless while the id only travels with a fresh check, but it becomes a wrong answer once somebody can ask for it.

Take two buttons with ids 1 and 2, where button 1 has just been tapped, so mCheckedId is 1. Some code calls setChecked(false) on button 1. Under the present lines the callback arrives with isChecked false, returns at once, and mCheckedId is still 1 although nothing is checked. Under the new lines the flag is off, the button's id equals mCheckedId, and the field goes to View.NO_ID, which is -1. A read then gives -1.

So the combined condition has to split. With the flag set, the callback still returns at once. With the flag clear and isChecked false, the id is forgotten if it belongs to that button, and the method returns without calling the group listener. I keep that silence on purpose: existing screens hear nothing about such an uncheck today, and suddenly handing them View.NO_ID could send them down a path they never expected. Only an explicit clear, or a check of a button that has no id, reports it.

I considered leaving the field alone and having the getter walk the tree for a checked button. That would also be right after an outside uncheck, but the class would then have two notions of the current choice, the field and the walk, which could disagree. Keeping one field correct at the point where the state changes is simpler. The cost is that taking the checked button out of the layout does not reset the id. No uncheck happens then, so I say so in the field's comment and the getter's Javadoc.

For names I follow RadioGroup: getCheckedRadioButtonId, check and clearCheck. The class already describes itself as working like a RadioGroup, so anyone who knows the platform widget will look for those. One difference is deliberate: check with an id that matches no RadioButton in the group does nothing. Recording an id that no button carries would bring back exactly the stale answer I am removing.

check can stay small because the child listener already does the work. It looks the view up with findViewById, makes sure it is a RadioButton and calls setChecked(true). For a hooked button this runs the same callback as a tap: the others are unchecked, the id is stored and the listener is told. If the button is already checked, setChecked changes nothing and no callback follows, so the listener is not told twice. Passing View.NO_ID goes to clearCheck. Buttons added to a nested layout after it joined are not hooked, as the comment in addView says, so check on one of them neither unchecks the others nor notifies. I extend that comment instead of widening what the group watches.

clearCheck needs the protect flag more than it first appears. With button 2 checked and mCheckedId at 2, unchecking it without the flag would reach the new branch in the child listener, which would set the field to -1. The test for a recorded id would then fail and the listener would never hear of the clear. With the flag set, the field is still 2 after the walk, so the group records View.NO_ID and reports -1 once. A second clearCheck finds -1 and stays quiet. A checked button without an id is unchecked too, but without a report, since the recorded id was already View.NO_ID.

For the walk itself I reuse uncheckOthers and pass null as the button to spare. Its comparison is view != checked, so null spares nothing and the recursion serves as it is. I document that meaning on the method so the call does not look like a mistake. Storing the id and notifying now happens for both a check and a clear, so it moves into one private setCheckedId.

Re-entrancy deserves a thought, because a listener may well call check or clearCheck from inside onCheckedChanged. The flag is already false when the listener runs, and setCheckedId stores the id before notifying. A nested call therefore leaves its own id in place, and nothing overwrites it when the outer call returns.

Tests should pin down that check(2) with button 1 checked leaves only button 2 checked and reports 2 once, that repeating it reports nothing, and that an unknown id leaves both the buttons and the id alone. They should also cover clearCheck reporting View.NO_ID exactly once, and an outside setChecked(false) that resets the id without a callback. Both screens' onCheckedChanged signatures still match the interface, and View.NO_ID reaches them only if someone clears the group or a button without an id is checked.

@@ -1,8 +1,9 @@
 /*
  * Hooks every RadioButton that arrives through addView, searching nested layouts, and routes their
  * check events through one shared listener. That listener unchecks every other button by walking
- * the whole tree, records the new id, then notifies the group listener. A flag stops the unchecks
- * it causes from being handled as new choices.
+ * the whole tree, records the new id, then notifies the group listener. An uncheck from outside
+ * makes the group forget the id; a flag stops the unchecks the class itself causes from being
+ * taken for one. The choice can also be read, set and cleared from code.
  */
 package com.valtabex.qq.zbmaintenance.worker.widget;
 
@@ -22,8 +23,9 @@
 public class MutilRadioGroup extends LinearLayout {
     private OnCheckedChangeListener mOnCheckedChangeListener;
     /**
-     * View.NO_ID until a checked button is seen. It is not reset when the checked button is
-     * unchecked from outside.
+     * View.NO_ID until a checked button is seen, after clearCheck(), and once the checked button
+     * is unchecked from outside. It is not reset when the checked button is removed from the
+     * layout.
      */
     private int mCheckedId = View.NO_ID;
     /**
@@ -35,9 +37,15 @@
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecks reach here with isChecked false and are ignored, so only a new check
-            // counts.
-            if (mProtectFromCheckedChange || !isChecked) {
+            if (mProtectFromCheckedChange) {
+                return;
+            }
+            if (!isChecked) {
+                // Unchecked from outside: the choice is forgotten, but the group listener only
+                // hears of new checks and of clearCheck().
+                if (buttonView.getId() == mCheckedId) {
+                    mCheckedId = View.NO_ID;
+                }
                 return;
             }
             mProtectFromCheckedChange = true;
@@ -45,10 +53,7 @@
             mProtectFromCheckedChange = false;
             // The id is recorded after the others are unchecked, so the group listener sees a
             // single checked button.
-            mCheckedId = buttonView.getId();
-            if (mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckedChanged(MutilRadioGroup.this, mCheckedId);
-            }
+            setCheckedId(buttonView.getId());
         }
     };
 
@@ -64,11 +69,55 @@
         mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * Returns the id of the checked button, or View.NO_ID when nothing is checked or the checked
+     * button has no id. Removing the checked button from the layout does not clear the choice.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Checks the button with the given id as a tap would: the others are unchecked and the
+     * listener is told. View.NO_ID clears the choice. Nothing happens when the button is already
+     * checked or when no RadioButton in the group has the id.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(true);
+        }
+    }
+
+    /** Unchecks every button and, if an id was recorded, reports View.NO_ID to the listener. */
+    public void clearCheck() {
+        // Without the flag the child listener would reset the id first and the report be lost.
+        mProtectFromCheckedChange = true;
+        uncheckOthers(this, null);
+        mProtectFromCheckedChange = false;
+        if (mCheckedId != View.NO_ID) {
+            setCheckedId(View.NO_ID);
+        }
+    }
+
+    /** Records the id, then tells the group listener. */
+    private void setCheckedId(int id) {
+        mCheckedId = id;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, id);
+        }
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         // Only the buttons in the child's subtree at this moment are hooked; buttons added later
-        // inside a nested layout are not.
+        // inside a nested layout are not, so check(int) on one of those neither unchecks the
+        // others nor tells the listener.
         watchButtons(child);
     }
 
@@ -97,6 +146,7 @@
         }
     }
 
+    /** Unchecks every RadioButton under the view except the given one; null spares none. */
     private void uncheckOthers(View view, CompoundButton checked) {
         if (view instanceof RadioButton) {
             if (view != checked) {
@@ -111,6 +161,12 @@
     }
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called after a button is checked or the choice is cleared with clearCheck().
+         *
+         * @param checkedId the id of the checked button, or View.NO_ID after a clear or when the
+         *                  checked button has no id
+         */
         void onCheckedChanged(MutilRadioGroup group, int checkedId);
     }
 }
